On a checkout review row, the options sheet opens only from the small options button. Tapping the image, name or price does nothing, so the target is easy to miss. We want a screen to be able to choose, per row, that a tap anywhere on the row opens the same sheet. This must apply only while the row's item has at least one option, and it must follow the row when its item changes or the choice is switched off. By default rows behave exactly as today, and the options button keeps working in every case.

The row has one click listener today, `optionsClickListener`, built as `ClickListener(this, 1)`, and `executeBindings` attaches it to `optionsButton` when bit 4 is set. In these lines nothing gives the row container a listener of its own. A tap on the image or the product name therefore opens no sheet here, even when the item has options to show. The button is a small target beside content that looks like part of the same entry.

The wanted behaviour is a choice for the screen, not a new rule for all rows. A screen may already handle clicks on the row container itself, and replacing that listener without being asked would break it. So I add a Boolean property, `rowTapOpensOptions`, that starts as false. While it has never been true, the container's listener and clickable state are not touched by the new code.

The setter follows the pattern the binding already relies on: store the value, mark a bit in `dirtyFlags` under the lock, and request a rebind. Attaching the listener directly in the setter would be shorter, but the answer also depends on the order item, which may arrive later. Deciding it in `executeBindings` gives one place that sees both inputs, whichever of them is set first. Setting the same value twice returns early, so it costs no rebind.

The bit needs care. Bits 1, 2 and 4 are taken by the view model, the order item and the full rebind, and `executeBindings` uses 8, 16, 32 and 64 as scratch bits in its local copy. The next free one is 128. I document both groups beside `dirtyFlags`, because someone who picks 8 for the next option would get a bit that the method also sets for its own purposes.

The main trap is `optionsSize`. It starts at 0 and is filled in only inside the block guarded by mask 6, which covers bits 2 and 4. If the screen turns the option on after the row has already been bound, only bit 128 is set, that block is skipped, and `optionsSize` is still 0 although the item may have options. The row tap must therefore get its count from the item itself, and the new helper `isRowTapActive` does that.

Take an item with two options that is already bound, and then set `rowTapOpensOptions` to true. `dirtyFlags` is 128, so `128 and 6` is 0 and the text and image block does not run. `128 and 134` is 128, so the row tap block runs, finds a size of 2, and attaches `rowClickListener`. Under the present lines a tap on the container of that row opens no sheet; under the new lines it opens the one the button opens.

Now reuse that row for an item whose option list is null or empty. Setting the item marks bit 2, and `2 and 134` is 2, so the same block runs with a size of 0. `isRowTapActive` returns false and the listener is taken off again. This is why the mask is 134, the sum of 2, 4 and 128, and not just 128: a recycled row must not keep a tap that belonged to its previous item.

Taking the listener off has a detail of its own. `setOnClickListener` with a non-null listener makes a view clickable, but passing null does not reverse that. A container left clickable would go on consuming taps and showing pressed feedback while doing nothing, so I also set `isClickable` to false when detaching. A layout that marks the container clickable by itself would lose that state after the option has been on and then off. I accept this, since such a screen has handed row taps to this binding.

To leave untouched rows alone, the binding has to remember whether it attached anything. `rowTapAttached` holds that, and `bindRowTap` returns at once when the wanted state equals the current one. Without the flag, every full rebind with the option off would clear the container's listener, including one that the screen installed. That would be a silent change for every existing row, which is exactly what the default has to prevent.

A rebind is requested, not run immediately, so there can be a moment when the item or the option has changed but the old listener is still attached. For the button I keep today's behaviour. For the row I check again at click time: `onClick` returns early when the tap comes from the row and `isRowTapActive` is false for the current item. That avoids an empty sheet from a tap that lands just before the rebind.

That check needs to know which view was tapped. `onClick` already takes a `sourceId`, and the existing listener is created with 1, so I create a second listener with 2 and give both numbers names in the companion object. The alternative is to attach `optionsClickListener` to the container as well, but then the method could not tell the two taps apart without comparing views. I expect `ClickListener` to hand its number through as `sourceId`, as the parameter suggests, and that should be confirmed.

Beyond that check, both taps share the path that follows in `onClick`. The view model and the order item are still read at click time, both must be set, and the holder's context is still cast to `CheckoutActivity`. The new option therefore does not make the row usable in another activity, and I do not try to solve that here. A tap on the button does not also fire the row listener, because the clickable child handles the touch itself.

Existing use stays compatible. The binding is constructed from a component and a view by the data binder mapper, and the constructors do not change. The cart and checkout test calls `performClick()` on `optionsButton`, which still goes through the listener with source 1 and skips the new check. The additions to the public surface are `rowTapOpensOptions` and `rowClickListener`, the latter exposed in the same way as the existing listener.

A test should bind an item with two options, run the pending bindings and confirm that `itemContainer` has no click listener by default. Turning the option on and running them again should make `itemContainer.performClick()` open the sheet. Two further cases matter: swapping in an item without options, and switching the option off, should each leave the container without a listener and not clickable. Finally, a listener installed by the screen should survive `invalidateAll` while the option has stayed off, since that is the promise to existing rows.

@@ -4,7 +4,8 @@
  * a special price, and the options button only when the item has at least one option. Setters mark
  * bits in dirtyFlags and request a rebind, and executeBindings clears the bits under the lock and
  * applies them. Tapping the options button opens a ProductOptionsSheet listing the item's options,
- * shown through a CheckoutActivity.
+ * shown through a CheckoutActivity. With rowTapOpensOptions set, a tap elsewhere on the row opens
+ * the same sheet for items that have options.
  */
 package app.databinding2
 
@@ -35,8 +36,9 @@
     bindingComponent, root, 0, os[0] as LinearLayoutCompat, os[8] as ShimmerFrameLayout
 ), ClickListener.ClickHandler {
     /**
-     * Bit 1 is the view model, bit 2 the order item and bit 4 a full rebind. Init replaces the
-     * starting -1 with 4.
+     * Bit 1 is the view model, bit 2 the order item, bit 4 a full rebind and bit 128 the row tap
+     * option. Bits 8 to 64 are used only in the local copy inside executeBindings. Init replaces
+     * the starting -1 with 4.
      */
     var dirtyFlags: Long = -1
     val productImage: AppCompatImageView
@@ -50,6 +52,30 @@
     val quantity: AppCompatTextView
     val subTotalText: AppCompatTextView
     val optionsClickListener: View.OnClickListener
+    val rowClickListener: View.OnClickListener
+
+    /**
+     * When true, a tap on the row outside the options button opens the same sheet as the button,
+     * as long as the order item has at least one option. The default is false, which leaves the
+     * row's own click handling alone.
+     */
+    var rowTapOpensOptions: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 128L
+            }
+            requestRebind()
+        }
+
+    /**
+     * True while rowClickListener is attached to the row. A click listener that a screen set on
+     * the row itself is never cleared while this is false.
+     */
+    private var rowTapAttached = false
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent, root,
@@ -73,17 +99,24 @@
         this.subTotalText = os[7] as AppCompatTextView
         this.subTotalText.setTag(null)
         root.setTag(androidx.databinding.library.baseAdapters.R.id.dataBinding, this)
-        optionsClickListener = ClickListener(this, 1)
+        optionsClickListener = ClickListener(this, OPTIONS_BUTTON_SOURCE)
+        rowClickListener = ClickListener(this, ROW_SOURCE)
         invalidateAll()
     }
 
     /**
      * The view model and item are read at click time, and if either is unset the tap does nothing.
      * The holder's context is cast to CheckoutActivity, so the row must live in that activity.
+     * A tap on the row, unlike one on the button, is also ignored when the item has no options.
      */
     override fun onClick(sourceId: Int, callbackArg: View) {
         val holder = viewModel
         val orderReviewItem = orderItem
+
+        // The item or the option may have changed since the last rebind attached the listener.
+        if (sourceId == ROW_SOURCE && !isRowTapActive(orderReviewItem)) {
+            return
+        }
 
         if (holder != null && orderReviewItem != null) {
             // The options list is passed on as is under "productOptions", where the sheet reads it
@@ -120,7 +153,8 @@
         var thumbNail: String? = null
         var optionsSize = 0
         // Mask 6 covers bits 2 and 4, so a new order item or a full rebind refreshes every value.
-        // Setting only the view model (bit 1) changes no view.
+        // Setting only the view model (bit 1) changes no view. The row tap option (bit 128) is
+        // applied at the end, because it can change without a new item.
         if (dirtyFlags and 6L != 0L) {
             // With no item, every value keeps its default. Texts become null, and with
             // hasSpecialPrice false and optionsSize 0, both the original price and the options
@@ -169,6 +203,36 @@
         if (dirtyFlags and 4L != 0L) {
             optionsButton.setOnClickListener(optionsClickListener)
         }
+        // Mask 134 covers bits 2, 4 and 128, since the row tap depends on the item and the option.
+        // The item is asked directly because optionsSize is filled in only under mask 6.
+        if (dirtyFlags and 134L != 0L) {
+            bindRowTap(isRowTapActive(orderReviewItem))
+        }
+    }
+
+    /**
+     * Tells whether a tap on the row should open the options sheet for the given item.
+     */
+    private fun isRowTapActive(item: OrderReviewItemProduct?): Boolean {
+        return rowTapOpensOptions && (item?.itemOption?.size ?: 0) > 0
+    }
+
+    /**
+     * Attaches or detaches the row listener, and does nothing when the row is already in the
+     * wanted state.
+     */
+    private fun bindRowTap(active: Boolean) {
+        if (active == rowTapAttached) {
+            return
+        }
+        rowTapAttached = active
+        if (active) {
+            itemContainer.setOnClickListener(rowClickListener)
+        } else {
+            itemContainer.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still consume taps.
+            itemContainer.isClickable = false
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -211,6 +275,12 @@
     }
 
     companion object {
+        /**
+         * Source ids that tell onClick which view was tapped.
+         */
+        private const val OPTIONS_BUTTON_SOURCE = 1
+        private const val ROW_SOURCE = 2
+
         /**
          * The view with id product_image takes slot 8, which the parent receives as its
          * ShimmerFrameLayout. That view must therefore be a ShimmerFrameLayout, or the cast fails.
